The member retain dialog keeps an empty line on screen when the retain comes without a subtitle or without the text beside the discount amount, which looks like broken content. Those two lines should take up no space when they have nothing to show, and otherwise appear as they do today.

In bindData, the subtitle and the discount title are assigned straight from getRetain()?.subTitle and getRetain()?.textLeft, and nothing there touches visibility. A TextView given null or an empty string still takes part in layout, so unless its height is fixed otherwise it keeps the height of one line plus any margins. A retain that carries no subtitle therefore probably shows a gap between the tips text and the discount row.

I want both views to be GONE when their text is null or blank, and VISIBLE otherwise. INVISIBLE is not enough, because it would keep the space. Both views need the same rule, so one small private function that takes the root view, the view id and the content is better than repeating the condition in two apply blocks. I leave the tips text and the discount amount alone: they look like the core of the offer, and the amount goes through HighlightUtil.applyStyleSpans, so hiding it would be a different decision.

With a subTitle of "Valid today", the present code shows that text, and the new code shows it too and sets the view to VISIBLE. With a subTitle of null or "", the present code leaves an empty but laid-out TextView, while the new code makes it GONE. A string of spaces counts as blank and is also collapsed, since the user would see nothing in it. I set VISIBLE explicitly instead of only hiding, so that binding the same view again with real content brings the line back. The text is assigned in both cases, so no old text remains in a hidden view.

Both presenters construct EstimateMemberDialog() without arguments, and that still works unchanged. A test should bind a retain with both texts, one with each text missing in turn, and one with a blank text, and check the visibility of both views each time. It still has to be checked in the layout that the discount amount is positioned well when the title beside it is GONE.

@@ -69,12 +69,8 @@
         view.findViewById<TextView>(R.id.retain_tips_text).apply {
             text = getRetain()?.title
         }
-        view.findViewById<TextView>(R.id.retain_subtitle_text).apply {
-            text = getRetain()?.subTitle
-        }
-        view.findViewById<TextView>(R.id.retain_discount_title).apply {
-            text = getRetain()?.textLeft
-        }
+        bindOptionalText(view, R.id.retain_subtitle_text, getRetain()?.subTitle)
+        bindOptionalText(view, R.id.retain_discount_title, getRetain()?.textLeft)
         view.findViewById<TextView>(R.id.retain_discount_amount).apply {
             // The amount text is not set raw: it goes through HighlightUtil.applyStyleSpans with
             // the font from ConstantKit.getBarlowFont2().
@@ -89,4 +85,15 @@
             .into(view.findViewById<RoundImageView>(R.id.retain_bg_img))
     }
 
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null or blank, so
+     * that an absent line takes no space in the dialog.
+     */
+    private fun bindOptionalText(view: View, textViewId: Int, content: CharSequence?) {
+        view.findViewById<TextView>(textViewId).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
